Deleting a payment entity through the delegate goes straight to the service, even when the service would say that the entity cannot be deleted. Each screen has to remember to ask first, and the delete call gives no answer back. Offer one operation that deletes only when the service allows it and tells the caller whether it did. Plain deletion must keep working as it does today.

The delegate's `delete` passes the id and the logging map to `paymentEntityService.delete` and returns nothing. It asks no question first. The service can also say, through `canBeDeleted`, whether an entity may go, but nothing in `delete` links the two. The rule "ask, then delete" therefore rests with every caller, and one who forgets it finds out only through whatever the service does with a forbidden deletion, which I would still have to check. Even a careful caller has to write the same two calls and the same branch each time.

I want a separate method, `deleteIfAllowed`, that asks the service and deletes only on a yes, returning a boolean. The tempting alternative is to put the check inside `delete` itself. I reject that because `delete` is an interface method returning void: a refusal would either vanish silently or need a new exception, and present callers would get a different outcome from the same call. The other route, adding the operation to `PaymentEntityService`, would touch the remote contract and its implementation, which is far more than this need justifies. The price of keeping it here is that the method is reachable only through a `PaymentEntityDelegate` reference. That is how the existing tests already work, since they construct the delegate directly. As it implements nothing from the interface, it carries no `@Override`.

Take id 12, for which the service answers false to `canBeDeleted`. Today `delete(12, info)` sends 12 to the service's deletion regardless, and the caller gets no value back. With the new method, `deleteIfAllowed(12, info)` returns false and the service's deletion is never called. For id 15, where the answer is true, the new method calls the deletion once with 15 and the same map, then returns true. Calling `delete(12, info)` directly still behaves exactly as it does now.

The check and the deletion are two calls to the service, so they are not atomic. If the answer changes between them, the deletion is still requested and the service has the last word. Closing that gap belongs in the service, so I state it in the Javadoc and promise nothing more. Failures need no handling: an exception from the check leaves before any deletion is requested, and one from the deletion leaves before true is returned, so true always means that the deletion call completed. The header comment also has to change, because it says every method merely forwards its arguments and returns the service's result, which would no longer hold.

A test should pin down three things: a refused id gives false and triggers no deletion, an allowed id gives true after exactly one deletion with the same id and map, and an exception from the check prevents the deletion. The constructor probably needs a reachable service, so such a test either runs in the same environment as the existing ones or has to substitute the service behind the private field.

@@ -1,7 +1,9 @@
 /*
  * Forwards create, edit, delete and search operations on payment entities, carried as Maps, to a
  * PaymentEntityService EJB. The constructor looks that EJB up once through the ServiceLocator.
- * Every method hands its arguments and logging map to the EJB unchanged and returns its result.
+ * Every method of the interface hands its arguments and logging map to the EJB unchanged and
+ * returns its result. The delegate adds one operation of its own, deleteIfAllowed, which asks the
+ * EJB whether an entity can be deleted before it requests the deletion.
  * Exceptions from the lookup or from the remote call reach the caller as thrown.
  */
 package com.dorberio.cbank.web.utils.delegates;
@@ -62,6 +64,28 @@
 	public void delete(long paymententityId, Map loggerInfo)
 			throws RemoteException, Exception {
 		paymentEntityService.delete(paymententityId, loggerInfo);
+	}
+
+	/**
+	 * Deletes the payment entity only if the EJB answers that it can be deleted. This method is
+	 * not part of PaymentEntityService, so callers need a PaymentEntityDelegate reference.
+	 *
+	 * The check and the deletion are two separate calls to the EJB. If the answer changes between
+	 * them, the deletion is still requested and the EJB decides what becomes of it.
+	 *
+	 * @param paymententityId id of the payment entity to delete
+	 * @param loggerInfo logging map, handed unchanged to both calls
+	 * @return true if the deletion was requested and completed, false if the EJB answered that the
+	 *         entity cannot be deleted, in which case no deletion is requested
+	 */
+	public boolean deleteIfAllowed(long paymententityId, Map loggerInfo)
+			throws RemoteException, Exception {
+		if (!paymentEntityService.canBeDeleted(paymententityId, loggerInfo)) {
+			return false;
+		}
+
+		paymentEntityService.delete(paymententityId, loggerInfo);
+		return true;
 		
 	}
 
